If the user leaves a thread within 1200 ms of it finishing loading and then returns to it, the thread is never marked as read. Coming back to a fully loaded thread should mark it as read, including when an earlier attempt failed, without repeating a call that succeeded.

onPause removes markRunnable from markHandler and sets hasScheduledMark to false, so a readed call still waiting out its 1200 ms delay is dropped. That is sensible for someone who only glanced at the thread. However, the comment on onPause says that only a later load ending with no more pages schedules the call again. A fully loaded thread has no older page left to request, so returning to the still-living screen probably triggers no load, and the thread stays unread although the user is now reading it.

The natural counterpart is onResume: when hasMore is false, it calls scheduleMarkAfterFullyLoaded again. I prefer this to leaving the runnable alive in onPause, because that would mark a thread as read after the user has left it. Going through the existing function also restarts the full delay and keeps its checks: the comment on the flags says it skips while either hasScheduledMark or hasPostedMark is set.

Take a one-page thread that finishes loading, with the user switching away 500 ms later and returning after a minute. Today onPause drops the call and nothing restores it, so readed is never sent. With onResume in place, hasMore is false and both flags are false, so the call is scheduled again and goes out 1200 ms after the return. If the user leaves after readed has succeeded, hasPostedMark is true and the return sends nothing.

On the first start, hasMore should still be true because no page has arrived, so onResume does nothing there; a thread with older pages left to fetch behaves the same way. Because error responses clear hasPostedMark, a return to the screen also retries a failed call, and the comment on the flags has to say so. A test should pin down a pause inside the delay followed by a resume, a resume after success, and a resume while more pages remain.

@@ -76,8 +76,8 @@
 
     /**
      * Together these flags allow only one readed call at a time: scheduleMarkAfterFullyLoaded
-     * skips while either is set, and error responses clear hasPostedMark so a later full load can
-     * post it again.
+     * skips while either is set, and error responses clear hasPostedMark so a later full load, or
+     * a return to the screen once every page is loaded, can post it again.
      */
     private var hasScheduledMark = false
     private var markRunnable: Runnable? = null
@@ -660,8 +660,20 @@
     }
 
     /**
-     * Leaving the screen within the 1200 ms delay drops the pending call. It is only scheduled
-     * again by a later load that ends with no more pages.
+     * Picks up a readed call that onPause dropped or that failed earlier. hasMore only turns false
+     * once a load has reported no further pages, so nothing is scheduled when the screen first
+     * opens; scheduleMarkAfterFullyLoaded skips a call that is already pending or done.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasMore) {
+            scheduleMarkAfterFullyLoaded()
+        }
+    }
+
+    /**
+     * Leaving the screen within the 1200 ms delay drops the pending call. It is scheduled again by
+     * onResume, or by a later load that ends with no more pages.
      */
     override fun onPause() {
         super.onPause()
